Reply-action detection relies only on the remote input's result key text. An action that explicitly declares itself a reply, but uses an opaque key such as "ri_0", is never found, so no auto-reply is sent. Actions that declare the reply semantic should be recognised on both search paths.

Right now an action qualifies only if one of its remote inputs has a result key that passes isReplyKey, which means the key contains "reply" or "android.intent.extra.text". The wearable fallback also accepts keys containing "input". The result key is a free-form string chosen by the posting app, so it says nothing reliable about the action's purpose. Take a notification whose only action has one remote input keyed "ri_0" and a semantic action of Action.SEMANTIC_ACTION_REPLY. Neither search matches, buildReplyAction returns null, and the service calling it gets no ReplyAction even though the app has said plainly that this action is its reply action.

The semantic action is the structured signal made for this case, and androidx's Action already exposes it through getSemanticAction(). I am adding a small private helper, isSemanticReply. It accepts an action whose semantic action is SEMANTIC_ACTION_REPLY and that has at least one remote input. A reply action with no inputs gives the ReplyAction nothing to fill, so it stays rejected. Both findReplyAction and findReplyActionLegacy call the helper first for each action and then fall back to the existing keyword test. I rule out a separate first pass that prefers semantic actions over keyword matches. Checking per action keeps the documented "first action, in notification order" rule, so results change only for notifications whose qualifying action appears earlier in the list. The findReplyAction javadoc needs updating to mention the semantic rule.

Edge cases: an action with SEMANTIC_ACTION_MARK_AS_READ and key "ri_0" still gives null on both paths, since neither rule matches it. An action keyed "key_reply_text" with no semantic action still matches through isReplyKey, exactly as today. If an earlier action is a semantic reply with an opaque key and a later action has a "reply" key, the earlier one now wins. Callers should notice two differences: buildReplyAction returns a ReplyAction in cases where it used to return null, and it can wrap an earlier action than the one it used to wrap.

Tests should cover four cases. A semantic reply with an opaque key is found on the N+ path and the wearable path. A semantic reply with null or empty remote inputs is skipped. A non-reply semantic action with an opaque key still yields null. Existing keyword matches return the same action as before.

@@ -22,13 +22,15 @@
     private static final CharSequence inputKeyword = "input";
 
     /**
-     * Returns the first action, in notification order, that has any remote input whose result key
-     * passes isReplyKey, or null.
+     * Returns the first action, in notification order, that either declares the reply semantic
+     * action (see isSemanticReply) or has any remote input whose result key passes isReplyKey,
+     * or null.
      */
     private static Action findReplyAction(Notification notification) {
         for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
             Action action = NotificationCompat.getAction(notification, i);
 
+            if (isSemanticReply(action)) return action;
             if (action.getRemoteInputs() != null)
                 for (int j = 0; j < action.getRemoteInputs().length; j++)
                     if (isReplyKey(action.getRemoteInputs()[j].getResultKey())) return action;
@@ -51,11 +53,21 @@
         return new ReplyAction(action, replyMessage, true);
     }
 
+    /**
+     * An action that declares SEMANTIC_ACTION_REPLY and carries at least one remote input is a
+     * reply action whatever its result keys are called.
+     */
+    private static boolean isSemanticReply(Action action) {
+        return action.getSemanticAction() == Action.SEMANTIC_ACTION_REPLY
+                && action.getRemoteInputs() != null && action.getRemoteInputs().length > 0;
+    }
+
     // searches the wearable extender's actions for a reply input
     private static Action findReplyActionLegacy(Notification notification) {
         WearableExtender wearableExtender = new WearableExtender(notification);
 
         for (Action action : wearableExtender.getActions()) {
+            if (isSemanticReply(action)) return action;
             if (action.getRemoteInputs() != null)
                 for (int j = 0; j < action.getRemoteInputs().length; j++) {
                     RemoteInput remoteInput = action.getRemoteInputs()[j];
